Several texts in the editor's messages class come in a standard and a custom variant: the form title abbreviation, the frame type and help on the common page, the remote open confirmations, the status line and the upgrade comparison. The class offers only bare fields, so each caller has to pick the right variant itself, and a mix-up still compiles and shows a plausible but wrong text. Callers should be able to ask the messages class for the text that fits the form at hand. An upgrade comparison that has no text must be refused clearly. Existing fields must keep working unchanged.

The class is a flat set of public static String fields which NLS fills from the bundle, and its own Javadoc says it declares no methods and is used only through those fields. That is enough for a text that exists once. It is thin for texts that exist once per kind of form, because the rule for choosing between them then has no home in the class.

The names show how often this happens. There is form_title_abbreviation_standard beside form_title_abbreviation_custom, page_common_standard_help beside page_common_custom_help, and status_line_is_standard beside status_line_is_custom. The remote_info_* texts cross the same distinction with database and infosystem, and the upgrade texts cross it with old and new. All of these are plain Strings, so the compiler has no opinion on which one a caller reads.

The upgrade group is where this hurts most. A name like upgrade_diff_column_added_new_custom_old_custom differs from its neighbours by one word in the middle, and there are eight such column fields. Reading the wrong one gives a heading that looks reasonable and describes a different comparison. Nothing fails, so a reviewer has to catch it by eye.

Callers today read fields straight from the class; the access type texts, for instance, are returned field by field in more than one class of the editor. I expect the standard and custom texts are handled the same way, with a small conditional at each point of use, though that still has to be checked before anyone moves those callers over. The class that owns the names is the natural owner of the choice.

So I put small static methods next to the fields they choose from. Each takes a flag that says whether the form is custom and returns the matching field. With the method directly below its group, someone who renames a field or adds a variant has the selection in front of them and does not have to search for it.

I considered building the key from its parts and looking it up by reflection or in the bundle. The key names do follow a pattern, but not a uniform one: the variant word comes last in page_common_frame_type_custom, in the middle in page_common_custom_help, and before the age in upgrade_diff_type_custom_new. A composed key would also turn a typing mistake into a runtime failure, whereas a direct field reference is checked by the compiler. Plain conditionals are longer but safer.

For the remote texts I prefer two methods, remoteInfoDatabaseOpenOk and remoteInfoInfosystemOpenOk, over one method with two flags. Two adjacent boolean arguments can be swapped without any complaint, which would bring back exactly the sort of mistake I want to remove. Take a custom infosystem: at present the caller has to arrive at remote_info_infosystem_custom_open_ok among four similar names, and afterwards remoteInfoInfosystemOpenOk(true) returns that same field, while false returns remote_info_infosystem_standard_open_ok.

The upgrade texts need more than a flag, since a comparison involves two forms and each is both standard or custom and old or new. Four booleans in a row would be unreadable, so I introduce a nested enum, UpgradeForm, with one constant for each upgrade_diff_type_* key. upgradeDiffType maps a constant to its name, and upgradeDiffColumnAdded and upgradeDiffColumnDeleted take the form and the reference it is compared with, in the order the key names use.

Only four ordered pairs have column texts: new custom with new standard, new custom with old custom, new standard with old standard, and old custom with old standard. Anything else has no matching key. For CUSTOM_NEW against STANDARD_OLD there is no field to read today, so a caller can only substitute a neighbouring one. With the new methods that pair raises an IllegalArgumentException reading "No upgrade diff column text for CUSTOM_NEW compared with STANDARD_OLD".

A reversed pair is refused too. It is tempting to answer STANDARD_NEW against CUSTOM_NEW by swapping the sides and exchanging added for deleted, but that assumes something about the wording in every translation that the key names alone do not guarantee. Refusing is the honest answer, and the Javadoc says that the order matters. A null argument to the column methods matches none of the pairs and ends in the same exception; upgradeDiffType switches on its argument, so null fails there with a NullPointerException.

Loading is not affected. NLS assigns the fields of the class it is given, and methods play no part in that. The enum constants are fields of the nested type and not of Messages, so they never need a key in the bundle. No new text is introduced either, which means no properties file has to follow this change. The first call to any of the static methods initializes the class, so the fields are already filled when a method reads them.

The methods return whatever the field holds at the moment of the call. If a key is missing from the bundle, the caller receives the same NLS placeholder it would get by reading the field directly, and I leave that alone on purpose. All existing fields keep their names, types and modifiers, so present callers compile and read the same values as before.

Two comments stop being true and have to change with the code. The file header says there is no lookup method, and the class Javadoc says the class declares no methods and is used only through its fields. Both should now say that the fields remain the ordinary way in and that the methods merely choose among them for standard and custom variants. The point about there being no instance and no reload still holds and stays in the header.

A test should compare each method's result with the field it is meant to return, for both flag values, and not with literal wording, which depends on the locale. For the upgrade texts it should cover all four constants in upgradeDiffType and all four pairs in both column methods, eight results in total, because the slip most likely to survive review is a crossed field name there. It should also pin that CUSTOM_NEW against STANDARD_OLD, a reversed pair and a form compared with itself are each rejected with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exposes the editor's user-facing texts as public static String fields that Eclipse NLS fills
  * once, when the class is first initialized, from the properties bundle named by BUNDLE_NAME.
- * Callers read a field such as Messages.open_frame_title directly: there is no lookup method, no
- * instance and no reload. NLS matches each field to the properties key with exactly the same name,
+ * Callers read a field such as Messages.open_frame_title directly. For texts that exist in a
+ * standard and a custom variant, static methods next to the fields return the variant that fits.
+ * There is no lookup by key name, no instance and no reload.
+ * NLS matches each field to the properties key with exactly the same name,
  * so the field names and the keys in the base file and every translated variant form a single
  * contract. The loaded values are shared global state, fixed by the locale in effect when the
  * class was initialized.
@@ -12,8 +14,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The class declares no methods. Callers use it only through its static fields, which the static
- * initializer at the end of the class populates before any field can be read from outside.
+ * Callers use the class through its static fields, which the static initializer at the end of the
+ * class populates before any field can be read from outside. The few static methods hold no texts
+ * of their own: they only choose between the fields of a standard/custom group.
  */
 public class Messages {
 	/**
@@ -37,6 +40,14 @@
 
 	public static String form_title_abbreviation_custom;
 
+	/**
+	 * Returns the form title abbreviation for a custom form, or for a standard form if custom is
+	 * false.
+	 */
+	public static String formTitleAbbreviation(boolean custom) {
+		return custom ? form_title_abbreviation_custom : form_title_abbreviation_standard;
+	}
+
 	public static String action_reload_variables_tooltip;
 
 	public static String action_perspective_reset_question;
@@ -634,6 +645,20 @@
 
 	public static String page_common_custom_help;
 
+	/**
+	 * Returns the frame type text of the common page for a custom or a standard form.
+	 */
+	public static String pageCommonFrameType(boolean custom) {
+		return custom ? page_common_frame_type_custom : page_common_frame_type_standard;
+	}
+
+	/**
+	 * Returns the help text of the common page for a custom or a standard form.
+	 */
+	public static String pageCommonHelp(boolean custom) {
+		return custom ? page_common_custom_help : page_common_standard_help;
+	}
+
 	public static String page_common_generated;
 
 	public static String page_mainframe;
@@ -725,6 +750,21 @@
 
 	public static String remote_info_infosystem_custom_open_ok;
 
+	/**
+	 * Returns the remote_info_database_* text for a custom or a standard form. Database and
+	 * infosystem have a method each, so that no caller has to pass two flags in the right order.
+	 */
+	public static String remoteInfoDatabaseOpenOk(boolean custom) {
+		return custom ? remote_info_database_custom_open_ok : remote_info_database_standard_open_ok;
+	}
+
+	/**
+	 * Returns the remote_info_infosystem_* text for a custom or a standard form.
+	 */
+	public static String remoteInfoInfosystemOpenOk(boolean custom) {
+		return custom ? remote_info_infosystem_custom_open_ok : remote_info_infosystem_standard_open_ok;
+	}
+
 	public static String palette_tools;
 
 	public static String palette_tools_selection;
@@ -918,6 +958,13 @@
 
 	public static String status_line_is_custom;
 
+	/**
+	 * Returns the status line text that marks a form as custom or as standard.
+	 */
+	public static String statusLineFormKind(boolean custom) {
+		return custom ? status_line_is_custom : status_line_is_standard;
+	}
+
 	public static String vartab_title_vartab;
 
 	public static String vartab_title_upgrade_vartab;
@@ -1004,6 +1051,77 @@
 	public static String upgrade_diff_type_standard_new;
 
 	public static String upgrade_diff_type_custom_new;
+
+	/**
+	 * The form states an upgrade comparison can involve, one for each upgrade_diff_type_* key.
+	 */
+	public enum UpgradeForm {
+		STANDARD_OLD, CUSTOM_OLD, STANDARD_NEW, CUSTOM_NEW
+	}
+
+	/**
+	 * Returns the upgrade_diff_type_* text that names the given form state.
+	 */
+	public static String upgradeDiffType(UpgradeForm form) {
+		switch (form) {
+		case STANDARD_OLD:
+			return upgrade_diff_type_standard_old;
+		case CUSTOM_OLD:
+			return upgrade_diff_type_custom_old;
+		case STANDARD_NEW:
+			return upgrade_diff_type_standard_new;
+		case CUSTOM_NEW:
+			return upgrade_diff_type_custom_new;
+		default:
+			throw new IllegalArgumentException("No upgrade diff type text for " + form);
+		}
+	}
+
+	/**
+	 * Returns the "added" column text for form compared with reference. The order of the arguments
+	 * matters and follows the key names. Only the four pairs below have a text; any other pair,
+	 * including a reversed one, is rejected with an IllegalArgumentException.
+	 */
+	public static String upgradeDiffColumnAdded(UpgradeForm form, UpgradeForm reference) {
+		if (form == UpgradeForm.CUSTOM_NEW && reference == UpgradeForm.STANDARD_NEW) {
+			return upgrade_diff_column_added_new_custom_new_standard;
+		}
+		if (form == UpgradeForm.CUSTOM_NEW && reference == UpgradeForm.CUSTOM_OLD) {
+			return upgrade_diff_column_added_new_custom_old_custom;
+		}
+		if (form == UpgradeForm.STANDARD_NEW && reference == UpgradeForm.STANDARD_OLD) {
+			return upgrade_diff_column_added_new_standard_old_standard;
+		}
+		if (form == UpgradeForm.CUSTOM_OLD && reference == UpgradeForm.STANDARD_OLD) {
+			return upgrade_diff_column_added_old_custom_old_standard;
+		}
+		throw noUpgradeDiffColumn(form, reference);
+	}
+
+	/**
+	 * Returns the "deleted" column text for form compared with reference. It accepts the same
+	 * pairs as upgradeDiffColumnAdded and rejects all others in the same way.
+	 */
+	public static String upgradeDiffColumnDeleted(UpgradeForm form, UpgradeForm reference) {
+		if (form == UpgradeForm.CUSTOM_NEW && reference == UpgradeForm.STANDARD_NEW) {
+			return upgrade_diff_column_deleted_new_custom_new_standard;
+		}
+		if (form == UpgradeForm.CUSTOM_NEW && reference == UpgradeForm.CUSTOM_OLD) {
+			return upgrade_diff_column_deleted_new_custom_old_custom;
+		}
+		if (form == UpgradeForm.STANDARD_NEW && reference == UpgradeForm.STANDARD_OLD) {
+			return upgrade_diff_column_deleted_new_standard_old_standard;
+		}
+		if (form == UpgradeForm.CUSTOM_OLD && reference == UpgradeForm.STANDARD_OLD) {
+			return upgrade_diff_column_deleted_old_custom_old_standard;
+		}
+		throw noUpgradeDiffColumn(form, reference);
+	}
+
+	private static IllegalArgumentException noUpgradeDiffColumn(UpgradeForm form, UpgradeForm reference) {
+		return new IllegalArgumentException(
+				"No upgrade diff column text for " + form + " compared with " + reference);
+	}
 
 	public static String upgrade_diff;
 
